Rect treats a rectangle with zero or negative width or height inconsistently. includes already reports such a rectangle as holding no point. intersects, however, reports a zero-size rectangle whose corner lies inside another as overlapping it. union lets an empty rectangle pull the result out to its position, so an accumulator starting at (0,0,0,0) drags the origin into the bounds. fitInto can hand back a negative width or height when the area or the rectangle has one. Empty rectangles should be recognisable, should intersect nothing, should add nothing to a union, and fitInto should never produce a negative size.

The class is a small mutable rectangle whose header comment and method docs say that x+width is the first column outside. That half-open convention works as long as width and height are positive. Once either is zero or negative, the methods disagree about what the rectangle is. The shrink doc says plainly that nothing is clamped, and gives shrinking a 4-wide rectangle by 3 on each side as an example that leaves width -2. A default-constructed Rect is (0,0,0,0). Both kinds of empty rectangle arise in practice.

includes already handles this correctly. It needs px >= x and px < x + width, and when width is zero or negative no px satisfies both. So an empty rectangle contains no point. That is the behaviour I want everywhere else too.

intersects does not follow it. It checks r.x < x + width, x < r.x + r.width, and the same two conditions for y. Take this = (0,0,10,10) and r = (5,5,0,0). Then 5 < 10, 0 < 5, 5 < 10 and 0 < 5 all hold, so the method returns true. A rectangle that covers no pixel is said to overlap another. The same code is used to decide whether a child lies in a viewport (childPort.intersects( childBounds ) in the item group). A zero-size child sitting inside the port is therefore treated as visible and probably painted or laid out for nothing. The fix is to return false when either side is empty. With that guard, the example gives false, and rectangles that only share an edge still do not intersect because the strict comparisons stay.

union has the more visible problem. It takes the maximum of the exclusive right and bottom ends and the minimum of x and y, and rebuilds width and height from those. An empty rectangle still has a position, so it still takes part in the min and max. The item group folds its children into a result with result.union( child.getBounds() ). If that result probably starts as a blank Rect at (0,0), a child at (20,30,40,10) gives x = min(0,20) = 0, y = 0, right = max(0,60) = 60 and bottom = 40. The result is (0,0,60,40) instead of (20,30,40,10). A child that reports empty bounds, for example because it has not been laid out, would stretch the group's bounds towards wherever that child sits.

I want union to skip an empty argument completely and leave this rectangle as it is. When this rectangle is the empty one and r is not, it should take r's bounds. When both are empty, nothing changes. This matches what the header comment will promise, that an empty rectangle adds nothing to a union. It also means an accumulator can start blank without any special first-iteration handling. With the new code, the blank-start example gives (20,30,40,10). Two non-empty rectangles follow exactly the old formula, so ordinary union results do not move.

I considered the other direction, giving an empty rectangle a "no position" marker or moving it somewhere neutral. That would change what the default constructor produces, and callers rely on setBounds and set storing exactly the four numbers they pass. Interpreting emptiness at the point of use keeps the data as it is and changes only the three operations whose answers are wrong.

To express that, the class needs a single test for emptiness. I want it public because callers that build bounds by union or test intersection will likely want to ask the same question themselves. I will name it isEmpty. It returns true when width <= 0 or height <= 0. A rectangle 10 wide and 0 high covers no pixel, so either dimension being non-positive is enough. I place it next to includes, whose doc I extend to say that an empty rectangle includes no point. The code there needs no change, but the rule should be stated where a reader looks for it.

fitInto is the last place a negative size can leak out. It sets width to min(width, area.width) and height to the same for the height. Then it clamps x between area.x and area.x + area.width - width, and y likewise. If the area itself has a negative width, the rectangle inherits that negative width. If the rectangle starts with a negative width, min keeps it, and the upper bound for x moves past the area's right edge. The popup fits its new bounds into the display's clip bounds this way. A degenerate clip would hand it a negative size that later arithmetic, such as getCenterX with its >>1, turns into odd positions.

In fitInto, I will treat negative sizes as zero on both sides. I clamp the area's width and height to at least 0 and use those clamped values both for the size limit and for the right and bottom limits of the position. Then I clamp the rectangle's own width and height to at least 0. Take area (0,0,-10,50) and rect (20,5,30,20). Under the present lines width becomes -10 and x becomes max(0, min(20, 0 - 10 + 10)) = 0. The result is (0,5,-10,20). Under the new lines, width becomes max(0, min(30, 0)) = 0 and x = max(0, min(20, 0)) = 0. Height becomes 20 and y = max(0, min(5, 30)) = 5, so the result is (0,5,0,20). That is empty but not negative, and sits at the area's x. In general, a dimension in which the area has no room ends with size 0 and position equal to the area's start.

The existing worked example in fitInto is unaffected. Area (0,0,100,50) and rect (90,40,30,20) still keep 30x20 and land at (70,30), because every clamp to 0 is a no-op there. I keep that comment and add the degenerate example beside it.

shrink itself stays unclamped. Its doc promises exactly that, and the radio group shrinks a title box by 10 on both sides and then grows it by 4. If the box is narrower than 20, clamping after the shrink would change the width that the grow produces, so that caller would get a different result. What I do change is the shrink doc, which now says that a rectangle shrunk that far counts as empty. The class header comment gains a sentence stating the whole rule, so the summary stays true.

Other operations need no change. contains goes through includes. getRight and getBottom are plain arithmetic and are documented as such. align's behaviour with an oversize size is documented as giving a negative offset and is a separate matter. translate and move do not depend on size.

A test should pin down the following cases. isEmpty is true for (0,0,0,0), for width 5 with height 0, and for width -2, and false for (0,0,1,1). (0,0,10,10) does not intersect (5,5,0,0) in either order. (0,0,10,10) still intersects (9,9,5,5) and still does not intersect (10,0,5,5). A blank Rect united with (20,30,40,10) gives (20,30,40,10). (20,30,40,10) united with (0,0,0,0) is unchanged. Two non-empty rectangles unite as before. fitInto of (20,5,30,20) into (0,0,-10,50) gives (0,5,0,20). fitInto of a rectangle with width -5 into (0,0,100,50) gives width 0 and keeps x where it was if that lies inside the area. The existing (90,40,30,20) case still yields (70,30,30,20).

@@ -2,7 +2,8 @@
  * Mutable rectangle with public fields that most methods change in place: move, shrink, grow,
  * union and fitInto alter this object, while getters and align build new objects. Containment and
  * intersection treat x+width as just outside, and getRight and getBottom give the last pixel
- * inside.
+ * inside. A rectangle whose width or height is zero or negative is empty: it holds no point,
+ * intersects nothing and adds nothing to a union, and fitInto never leaves a negative size.
  */
 package geom;
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Nothing is clamped: shrinking a 4-wide rectangle by 3 on each side leaves width -2.
+	 * Nothing is clamped: shrinking a 4-wide rectangle by 3 on each side leaves width -2, and
+	 * such a rectangle then counts as empty.
 	 */
 	public final void shrink( final int l, final int t, final int r, final int b ) {
 		x += l;
@@ -105,7 +107,16 @@
 	}
 
 	/**
-	 * Half-open test: with x 10 and width 5, 14 is inside and 15 is not.
+	 * True when the rectangle covers no pixel, that is when width or height is zero or negative.
+	 * A default-constructed rectangle, or one shrunk too far, is empty.
+	 */
+	public final boolean isEmpty() {
+		return ( width <= 0 ) || ( height <= 0 );
+	}
+
+	/**
+	 * Half-open test: with x 10 and width 5, 14 is inside and 15 is not. An empty rectangle
+	 * includes no point.
 	 */
 	public final boolean includes( final int px, final int py ) {
 		return ( px >= x ) && ( py >= y ) && ( px < x + width ) && ( py < y + height );
@@ -116,17 +127,27 @@
 	}
 
 	/**
-	 * Strict comparisons, so rectangles that only share an edge do not intersect.
+	 * Strict comparisons, so rectangles that only share an edge do not intersect. An empty
+	 * rectangle intersects nothing: (0,0,10,10) and (5,5,0,0) do not intersect although the
+	 * corner of the second lies inside the first.
 	 */
 	public final boolean intersects( final Rect r ) {
+		if ( isEmpty() || r.isEmpty() ) return false;
 		return ( r.x < x + width ) && ( x < r.x + r.width ) && ( r.y < y + height ) && ( y < r.y + r.height );
 	}
 
 	/**
-	 * Right and bottom are taken as exclusive ends before x and y move, then width and height are
+	 * An empty r leaves this rectangle as it is, and an empty rectangle takes r's bounds, so a
+	 * blank starting rectangle at (0,0) does not drag the origin into the result. Otherwise right
+	 * and bottom are taken as exclusive ends before x and y move, then width and height are
 	 * rebuilt from them.
 	 */
 	public final void union( final Rect r ) {
+		if ( r.isEmpty() ) return;
+		if ( isEmpty() ) {
+			set( r );
+			return;
+		}
 		final int right = Math.max( x + width, r.x + r.width ), bottom = Math.max( y + height, r.y + r.height );
 		x = Math.min( x, r.x );
 		y = Math.min( y, r.y );
@@ -134,14 +155,22 @@
 		height = bottom - y;
 	}
 
-	/** Shrinks to the area's size where larger, then moves inside it. */
+	/**
+	 * Shrinks to the area's size where larger, then moves inside it. Negative sizes, in this
+	 * rectangle or in the area, count as zero, so the result never has a negative width or height;
+	 * where the area has no width the result has width 0 and x equal to area.x, and likewise for
+	 * height and y.
+	 */
 	public final void fitInto( final Rect area ) {
 		// Area (0,0,100,50) and rect (90,40,30,20) keep 30x20, then x = max(0, min(90, 70)) = 70
 		// and y = max(0, min(40, 30)) = 30.
-		width = Math.min( width, area.width );
-		height = Math.min( height, area.height );
-		x = Math.max( area.x, Math.min( x, area.x + area.width - width ) );
-		y = Math.max( area.y, Math.min( y, area.y + area.height - height ) );
+		// Area (0,0,-10,50) and rect (20,5,30,20) give width 0 and x = max(0, min(20, 0)) = 0,
+		// while y = max(0, min(5, 30)) = 5.
+		final int areaWidth = Math.max( 0, area.width ), areaHeight = Math.max( 0, area.height );
+		width = Math.max( 0, Math.min( width, areaWidth ) );
+		height = Math.max( 0, Math.min( height, areaHeight ) );
+		x = Math.max( area.x, Math.min( x, area.x + areaWidth - width ) );
+		y = Math.max( area.y, Math.min( y, area.y + areaHeight - height ) );
 	}
 
 	/** A rectangle of the given size placed in the area by anchor flags (1 or 2 centre, 8 right, 32 bottom). */
